The test-instruction screen for the SIM only describes the step being run. The second argument of WriteSIMInstructions is the next step of the sequence, but none of the writers ever reads it. The operator therefore cannot see what comes next until the current step is finished.

The screen should also preview the following step: a short heading and that step's test description, shown below the current step's settings. When there is no following step, the screen should look exactly as it does today. The current step's content must not change.

Today WriteSIMInstructions writes three header blocks: "TESTE ATUAL", the prompt line and device.descTipoDeTeste. It then picks a writer by tipoDeTeste. Each writer fills blocks 5 to 8, and only the apnea writer also fills block 9. Every private writer takes a fixedDevice parameter, and none of them uses it. The caller in the execution screen passes its proximoTeste as that argument, so the value that would let the screen look ahead already arrives here and is thrown away. The constructor also takes eleven text views, but nothing in this class writes blocks 10 or 11. The hide pass probably always removes them.

The need is simple. When the operator finishes adjusting the simulator for one step, it helps to know which kind of test follows. A change from an ECG test to a respiration test, for example, may mean reconnecting leads. The data is on hand and the layout has two spare blocks at the bottom, so a preview fits without moving anything the current step shows.

I will add one private writer for the preview and call it once, after the switch and still inside the device null check. Calling it there means the preview appears for every tipoDeTeste, including values the switch does not handle. A step of an unknown type would then show its three header blocks plus the preview. I prefer this to adding the call to each of the five writers. Five calls would repeat the same lines, and the unknown-type case would get no preview. I am also not going to reuse the per-type writers on fixedDevice. They all write to blocks 5 to 8, and the next step's settings would overwrite the current ones.

The preview takes block 10 for a "PRÓXIMO TESTE" heading, bold at size 14 like the other headings. I use Color.BLUE so it is not mistaken for the green "TESTE ATUAL" heading. Block 11 takes fixedDevice.descTipoDeTeste at size 12, normal weight, matching the detail lines. I deliberately show only the description and not the next step's value. What value means depends on the type: it is the bold signal line for ECG frequency and the apnea time for apnea. Printing it without that context would be misleading.

The edge case that matters is a null fixedDevice, which is probably what the caller passes for the last step of a sequence. In that case the new writer returns before writing anything. Blocks 10 and 11 stay blank and esconderComponentesEmBranco hides them as it does now, so the last step looks exactly as it does today. A null device still skips everything, including the preview, because the call sits inside the existing check. Blocks 10 and 11 do not collide with block 9 from the apnea writer. I am assuming the base class exposes TBL_INFO10 and TBL_INFO11 alongside the constants already used here. The constructor forwards tblInfo10 and tblInfo11, so this is probably the case, but it still needs checking when the change is compiled.

Some comments become false and need rewording. The class header says the method writes a three-block header and picks a writer, and it should now mention the preview. The switch comment says an unknown type leaves only blocks 1 to 3 filled, which no longer holds when a next step exists. The apnea writer's doc calls block 9 the only block past 8 written in this file, and that stops being true. The statement that block 4 is never written stays correct.

Here is one example. The current step has tipoDeTeste 1 and the next step has a descTipoDeTeste of "Frequência respiratória". Today blocks 1 to 3 and 5 to 8 are filled and blocks 4, 9, 10 and 11 are hidden. Afterwards, block 10 reads "PRÓXIMO TESTE" and block 11 reads "Frequência respiratória", while only blocks 4 and 9 are hidden. In a second example, the current step is apnea (type 5) and fixedDevice is null. Blocks 1 to 3 and 5 to 9 are filled, both before and after the change.

A test should check three things. With a non-null fixedDevice, blocks 10 and 11 carry the heading and the next description, whatever the current type is. With a null fixedDevice, both blocks stay empty and get hidden. Blocks 1 to 9 are identical to what the current code produces for every type from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the info text blocks of a test-instruction screen with the settings of one SIM sequence
  * step, then lets the base class hide the blocks left empty. WriteSIMInstructions writes a
- * three-block header and picks one of five private writers by tipoDeTeste. The ECG writers turn
+ * three-block header, picks one of five private writers by tipoDeTeste and, when a following
+ * step is given, previews it in blocks 10 and 11. The ECG writers turn
  * index fields into displayable values through SequenciaSIM's conversion methods, while the
  * respiration writers print the stored fields directly. Every writer starts at block 5 with the
  * section heading and bolds the line for the setting under test.
@@ -30,7 +31,8 @@
             FillTextBlock(TBL_INFO3, device.descTipoDeTeste, 14, Color.BLACK, Typeface.NORMAL);
 
             // Types 0 and 2 share the ECG frequency writer. There is no default branch, so any
-            // other value leaves only blocks 1 to 3 filled. Block 4 is never written in this file.
+            // other value leaves only blocks 1 to 3 filled, plus the next-step preview when there
+            // is one. Block 4 is never written in this file.
             switch (device.tipoDeTeste) {
                 case 0:
                     // Frequência
@@ -53,6 +55,9 @@
                     WriteSimRespApneiaInstructions(device, fixedDevice);
                     break;
             }
+
+            // Mostra qual é o próximo teste da sequência, se houver.
+            WriteSimNextTestInstructions(fixedDevice);
         }
         // Esconde todos os componentes na tela que não foram preenchidos.
         super.esconderComponentesEmBranco();
@@ -105,7 +110,7 @@
 
     /**
      * Repeats the respiratory amplitude layout with no detail line bold. It adds block 9, the only
-     * block past 8 written in this file, holding the apnea time from device.value in bold.
+     * step-detail block past 8, holding the apnea time from device.value in bold.
      */
     private void WriteSimRespApneiaInstructions(SequenciaSIM device, SequenciaSIM fixedDevice) {
         FillTextBlock(TBL_INFO5, "Configurações realizadas no SIM: ", 14, Color.BLACK, Typeface.BOLD);
@@ -114,4 +119,17 @@
         FillTextBlock(TBL_INFO8, "Amplitude: " + device.respiracao_Amplitude + " Ω", 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO9, "Tempo de apnéia: " + device.value, 12, Color.BLACK, Typeface.BOLD);
     }
+
+    /**
+     * Previews the step that follows the current one in blocks 10 and 11, so the operator knows
+     * which test comes next. fixedDevice holds that step. When it is null nothing is written and
+     * the hide pass removes both blocks, leaving the screen as it was without a preview.
+     */
+    private void WriteSimNextTestInstructions(SequenciaSIM fixedDevice) {
+        if (fixedDevice == null) {
+            return;
+        }
+        FillTextBlock(TBL_INFO10, "PRÓXIMO TESTE", 14, Color.BLUE, Typeface.BOLD);
+        FillTextBlock(TBL_INFO11, fixedDevice.descTipoDeTeste, 12, Color.BLACK, Typeface.NORMAL);
+    }
 }
